LoadMoreListView repeats itself. Each of its three constructors copies the same setup. The loading flag and the footer's visibility are changed together in two separate places, so nothing keeps them in step. The end-of-list check is buried in nested conditions next to the code that starts a load. That makes the class harder to change safely, for example when adjusting when a load starts or what the footer shows.

Please tidy this so the setup and the footer/loading state each live in one place. Behaviour must stay exactly the same for the screens that use the list's load-more listener.

The class does three things. It inflates a footer and registers itself as its own scroll listener. It records, in onScroll, where the visible range ends. When the list goes idle with that end equal to totalItemCount, it starts one load and shows the footer until onLoadComplete is called. None of that needs to change. The problem is how the logic is spread out.

All three constructors end with the same two statements: they store the context and then call initFooter(context). The only real difference between them is which super constructor they call. I cannot simply chain them with this(...). ListView's own constructors pass a default style attribute down when no defStyle is given, so routing the one- and two-argument forms through the three-argument form with a 0 style would change how the list is themed. The safer way to remove the repetition is a single private init(context). It takes over what initFooter does now and also assigns this.context. Each constructor then keeps its own super call followed by one init call. The old name described only part of the job, and since the method is private, renaming it affects nobody else.

The second duplication is the pairing of loading with the footer's visibility. onScrollStateChanged sets loading to true and makes the footer VISIBLE. onLoadComplete makes it GONE and clears loading. initFooter separately hides the footer while loading still has its default of false. These are three places that must agree by hand. I want a private setLoading(boolean) that assigns the flag and derives the visibility from it: VISIBLE when true, GONE when false. With that, "loading" and "footer shown" cannot drift apart. The start of a load, onLoadComplete and the initial hiding in init all go through it. In init, calling setLoading(false) in place of the bare setVisibility(View.GONE) keeps the same order: inflate, hide, then addFooterView. Setting loading to false there is a no-op, because the field has not been touched yet.

The third piece is onScrollStateChanged itself. Today it nests the end check, the idle check and the guard inside one another, and wraps the actual request in comments about two different concerns. I plan to split it into two small helpers. isEndReached() returns totalItemCount == visibleEnd and takes over the comment about the example values and the fact that both fields start at 0. requestLoadMore() returns early when loading is already true or when no listener is set. Otherwise it calls setLoading(true) and then loadMoreListener.onLoadMore(), and it takes over the comment about one request per trip to the end. The listener method then reads as one condition: idle and at the end, log, request.

Joining the two outer conditions with && swaps the order in which they are evaluated. Both are plain int comparisons with no side effects, so that changes nothing. Log.v("isLoading", "yes") still runs whenever the list is idle at the end, whether or not a load is already running. That matches today, where the log sits outside the !loading guard, so anyone relying on that log line sees the same output.

The order of effects when a load starts stays as it is. Today the code sets loading to true, then shows the footer, then calls onLoadMore. setLoading(true) does the first two in that order before requestLoadMore calls the listener, so a listener that calls onLoadComplete synchronously still ends with the footer hidden and loading false. In onLoadComplete the new helper clears the flag before hiding the footer, the reverse of the present two lines. Both run on the UI thread, as the method's documentation already asks, so nothing can observe the gap between them.

Here are two examples. With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, onScroll stores visibleEnd 15. A later SCROLL_STATE_IDLE logs, finds loading false and a listener set, marks loading, shows the footer and calls onLoadMore, both now and after the change. A second idle event at the same spot logs again but does nothing more, because loading is still true. With firstVisibleItem 0, visibleItemCount 8 and totalItemCount 20, visibleEnd is 8, which is not 20, so neither version logs or loads. A SCROLL_STATE_TOUCH_SCROLL event with the two values equal also does nothing in both.

The quirk noted in the comment stays deliberately. Before any onScroll, both fields are 0, so an idle event would count as being at the end. Fixing that would change when the first load fires, and that is not what this tidy-up is for. The comment moves with the comparison into isEndReached() so it stays true where it now sits.

Nothing public changes. setLoadMoreListen, onLoadComplete and the OnLoadMoreListener interface keep their signatures. The fragment and the messages screen only build OnLoadMoreListener instances, so they need no changes. The new private names do not clash with anything ListView or AbsListView declare, as far as I know, but that is worth checking when it compiles.

A test should pin down the behaviour through the public surface. Scrolling so that visibleEnd equals the total and then going idle calls onLoadMore exactly once and leaves the footer VISIBLE. A second idle event before onLoadComplete does not call it again. After onLoadComplete the footer is GONE and the next idle at the end calls the listener again. With no listener set, idle at the end leaves the footer GONE.

@@ -33,27 +33,25 @@
 
     public LoadMoreListView(Context context) {
         super(context);
-        this.context = context;
-        initFooter(context);
+        init(context);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initFooter(context);
+        init(context);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initFooter(context);
+        init(context);
     }
 
     @SuppressLint("InflateParams")
-    private void initFooter(Context context) {
+    private void init(Context context) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
         footerView = inflater.inflate(R.layout.load_more_footer, null, false);
-        footerView.setVisibility(View.GONE);
+        setLoading(false);
         addFooterView(footerView);
         // The list listens to itself; a later setOnScrollListener call replaces this listener and
         // load-more stops firing.
@@ -70,20 +68,38 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // E.g. first visible 10, 5 visible and 15 total gives visibleEnd 15, so stopping here
-        // requests more. Both fields start at 0 and compare equal before any onScroll.
-        if (totalItemCount == visibleEnd) {
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                Log.v("isLoading", "yes");
-                // One request is made per trip to the end; the caller must call onLoadComplete, or
-                // no further request is made.
-                if (!loading && loadMoreListener != null) {
-                    loading = true;
-                    footerView.setVisibility(View.VISIBLE);
-                    this.loadMoreListener.onLoadMore();
-                }
-            }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isEndReached()) {
+            Log.v("isLoading", "yes");
+            requestLoadMore();
         }
+    }
+
+    /**
+     * E.g. first visible 10, 5 visible and 15 total gives visibleEnd 15, so stopping here
+     * requests more. Both fields start at 0 and compare equal before any onScroll.
+     */
+    private boolean isEndReached() {
+        return totalItemCount == visibleEnd;
+    }
+
+    /**
+     * One request is made per trip to the end; the caller must call onLoadComplete, or no further
+     * request is made.
+     */
+    private void requestLoadMore() {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        setLoading(true);
+        this.loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Keeps the loading flag and the footer in step: the footer shows exactly while loading.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -97,8 +113,7 @@
      * request.
      */
     public void onLoadComplete() {
-        footerView.setVisibility(View.GONE);
-        loading = false;
+        setLoading(false);
     }
 
     public interface OnLoadMoreListener {
